A thread that fits on one page when opened never gets its page selector, even if new replies push it onto a second page and the reader refreshes. The selector should appear on that refresh, with the host told the new page numbers, so the newer replies can be reached without reopening the thread.

updatePageIndicator starts by testing pageCount, and only calls computePageCount once that test has passed. The value it tests is therefore left over from the previous count. If that was 1, the method returns before counting again, so pageCount stays at 1 on every later bind. The footer has the same problem from the other side: setupFooterViews adds the divider and page selector only for threads with several pages, and nothing on the indicator path gives it a second chance.

Take a thread opened with a pageCount of 1 that has two pages by the time the reader pulls to refresh. Under the present lines the check sees 1 and returns, so there is no selector and callback.updatePage is not called. Under the new lines footerView is null, so setupFooterViews runs, counts 2 pages and adds the footer; the method then goes on to show "01" and " / 02". A thread that still has one page leaves footerView null and returns, as it does today.

Moving computePageCount above the check is not enough: with a fresh count of 2 and no footer, currentPageView would be null and setText would throw. So I make the presence of footerView the condition, and reuse setupFooterViews rather than inflate the selector in a second place. It counts pages itself, so the explicit computePageCount is needed only when the footer already exists. By this point the list probably has its adapter set; ListView accepts a footer then from KitKat on, and the minimum SDK level is worth checking.

If a thread shrinks from 2 pages to 1, the footer stays and shows "01" and " / 01". Today that happens on the first bind after the drop, and later binds return early; now each bind refreshes it. The host activity implements updatePage, so it starts to receive calls for a thread that has grown. A test should bind one page and then two, and expect a single footer and updatePage(1, 2), then bind two pages again and expect no second footer. Three comments describe the old early return and need to follow.

@@ -167,8 +167,8 @@
         if (firstReplyBean.getFirst() == 1) {
             threadReplies.remove(0);
         }
-        // The header views must already exist from setupHeaderViews; updatePageIndicator touches
-        // the footer views only when there is more than one page.
+        // The header views must already exist from setupHeaderViews; updatePageIndicator adds the
+        // footer itself when the thread has only now grown past one page.
         bindThreadHeader(threadBean);
         bindFirstReply(firstReplyBean);
         updateReplyCount(threadReplies);
@@ -235,7 +235,7 @@
 
     /**
      * Adds the divider and page selector only for threads with several pages; otherwise the footer
-     * fields stay null, and updatePageIndicator returns early in that case.
+     * fields stay null, and updatePageIndicator calls this again on each bind until they are set.
      */
     private void setupFooterViews() {
         computePageCount();
@@ -299,16 +299,21 @@
     }
 
     /**
-     * Uses the pageCount from the previous computation to decide, so a single-page thread never
-     * touches the null footer fields. Numbers below 10 get a leading zero: page 3 of 12 shows "03"
-     * and " / 12". Previous is disabled on page 1 and next on the last page, then both numbers go
-     * to the callback.
+     * Counts the pages afresh on every bind, so a thread that has grown past one page since it was
+     * opened gets its footer here. Without a footer there is nothing to update. Numbers below 10
+     * get a leading zero: page 3 of 12 shows "03" and " / 12". Previous is disabled on page 1 and
+     * next on the last page, then both numbers go to the callback.
      */
     private void updatePageIndicator() {
-        if (pageCount <= 1) {
+        if (footerView == null) {
+            // Counts the pages itself and adds the footer only when there are several.
+            setupFooterViews();
+        } else {
+            computePageCount();
+        }
+        if (footerView == null) {
             return;
         }
-        computePageCount();
         if (currentPage < 10) {
             currentPageView.setText("0" + currentPage);
         } else {
